The color grid in the text screen shows swatches but has no notion of which color is currently chosen. Every swatch looks the same after a tap. A screen that reopens with a color already applied cannot show that choice. Each caller has to track the choice itself and parse the hex string again to get the color. The adapter should remember a single chosen swatch and draw a clear outline around it. The outline must stay visible on light and dark swatches alike. Callers should be able to set, clear, restore by hex string and read back that choice.

Right now the adapter is a plain palette. getView inflates item_image on first use and keeps the ImageView in a ColorGridHolder tag. On every call it runs Color.parseColor on colorHexes[position] and passes the result to setBackgroundColor. The adapter keeps no state apart from the context, the shared array and the inflater. getItem returns null and getItemId returns the position, so any click handler has to go back to Assets.colorCodes and parse the string itself. It also has to remember on its own which swatch the user picked. Nothing in the grid reflects that choice, so the user gets no feedback after tapping, and the grid cannot show a color that was chosen earlier.

The selection belongs in the adapter because the adapter is the only thing that paints the swatches. I'll add a selectedPosition field that starts at AdapterView.INVALID_POSITION, which is the platform's usual "nothing chosen" value. On top of it go setSelectedPosition, getSelectedPosition, clearSelection and getSelectedColor(int defaultColor). There is also selectColor(String hex), which finds the first entry in colorHexes that matches ignoring case, selects it, and returns whether it found one. That covers a screen that reopens with an existing text color and wants to highlight it. getSelectedColor parses the same array entry that getView paints, so the caller gets exactly the color on screen without touching Assets itself. When nothing is selected it returns the caller's default.

The grid could instead use the AdapterView's own choice mode with an activated-state drawable. That needs a state-list resource in the layout, and I don't know that item_image has one. Every swatch also has its own fill color, which a single shared selector can't give. Building the background in code handles both. The ColorGridHolder caching stays as it is. The only change is what the background becomes.

For drawing, getView builds a GradientDrawable for each swatch, fills it with the parsed color and passes it to setBackground. For the selected position it also calls setStroke. A fixed white outline would disappear on a white swatch, and a fixed black one on black, so the stroke color comes from a small contrastingColor helper. It computes Rec. 601 luma from Color.red, Color.green and Color.blue, returns black at 128 and above, and white below. The stroke width is 3 dp, converted once in the constructor from the display density and clamped to at least one pixel. A fixed pixel width would look thin on dense screens.

Two examples show the effect. Suppose "#FFFFFF" is at the selected position. Today it is painted as a flat white background, the same as when it isn't selected. With the new code its luma is (299·255 + 587·255 + 114·255) / 1000 = 255, so it gets a black outline. Now suppose "#FF0000" is selected. Its luma is 299·255 / 1000 = 76 in integer arithmetic, so it gets a white outline. Unselected swatches keep a plain fill, so they look as they do now. On a density-2.0 screen the outline is 6 px wide. At density 0.75 it rounds to 2 px.

Recycling needs some care. A view that showed the selected swatch can come back as convertView for another position. Every getView call replaces the background with a fresh drawable, so an old outline can't carry over, and the selected state never has to be stored on the view. setSelectedPosition calls notifyDataSetChanged so the old and new swatches redraw. It returns early when the position hasn't changed, to avoid needless redraws. A palette is short, so redrawing the whole grid is cheap enough.

Edge cases. setSelectedPosition accepts INVALID_POSITION as "clear". Any other value outside 0 to colorHexes.length − 1 throws IndexOutOfBoundsException, because a wrong index is a caller bug and should not be ignored quietly. selectColor compares strings only, ignoring case. So "#ff0000" finds "#FF0000", but "#FFFF0000" does not, even though both parse to the same color. I'll state that in the Javadoc rather than parse every entry on each lookup. For a null argument selectColor returns false. Translucent "#AARRGGBB" entries pick their outline from RGB alone, which is good enough for choosing a contrasting color. The parse failure that the existing comment describes is unchanged. An unrecognized string still throws, now from getView or getSelectedColor.

The constructor signature stays the same, so new ColorGridAdapter(this) in TextActivity compiles and behaves as before. With no selection the grid looks as it does now, apart from painting each background through a GradientDrawable instead of setBackgroundColor. getItem still returns null and getItemId still returns the position, so handlers that look up Assets.colorCodes by position keep working. The file header gets a sentence about the remembered selection and its outline, so the description of the adapter stays accurate. One new import each is needed for GradientDrawable and AdapterView.

setBackground needs API 16. I'll assume the project's minimum SDK is at or above that, but it still has to be checked. Inflation still passes parent with attachToRoot false, so layout parameters behave as before.

Tests should check the following. getSelectedPosition is INVALID_POSITION after construction. getSelectedColor returns the supplied default until something is selected. setSelectedPosition(colorHexes.length) throws. selectColor on a lowercase version of an existing entry selects that entry's index and returns true. An unknown hex returns false and leaves the selection unchanged. clearSelection sets it back to INVALID_POSITION. For drawing, a test can call getView for the selected and an unselected position and check that only the selected one gets a stroked GradientDrawable. The stroke color should be black for a white entry and white for a dark one.

@@ -2,7 +2,9 @@
  * Supplies a grid of color swatches to an AdapterView, one per hex string in the shared
  * Assets.colorCodes array. getView inflates item_image the first time and keeps its ImageView in a
  * ColorGridHolder stored as the view's tag. It reuses that holder when a view comes back recycled.
- * Every call then paints the swatch by parsing the string at that position. getItemId is the
+ * Every call then paints the swatch by parsing the string at that position. The adapter also
+ * remembers at most one selected position and outlines that swatch with a border that contrasts
+ * with its fill, so the grid shows which color is currently chosen. getItemId is the
  * position and getItem returns null, so click handlers look the color up in colorCodes by
  * position.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +28,10 @@
     private String[] colorHexes;
     LayoutInflater inflater;
 
+    private static final int SELECTION_STROKE_DP = 3;
+    private final int selectionStrokePx;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public ColorGridAdapter(Context c) {
         this.context = c;
         inflater = (LayoutInflater) context
@@ -31,6 +39,61 @@
         // The field refers to the same array object as Assets.colorCodes, so a position here
         // matches the same index read from Assets elsewhere.
         this.colorHexes = Assets.colorCodes;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.selectionStrokePx = Math.max(1, Math.round(SELECTION_STROKE_DP * density));
+    }
+
+    /**
+     * Marks the swatch at position as the chosen color and redraws the grid. Passing
+     * AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= colorHexes.length)) {
+            throw new IndexOutOfBoundsException("Color position " + position
+                    + " is outside 0.." + (colorHexes.length - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Selects the first entry whose hex string equals hex, ignoring case. The strings are
+     * compared as written, so "#FFFF0000" does not match "#FF0000". Returns false and keeps the
+     * current selection when nothing matches.
+     */
+    public boolean selectColor(String hex) {
+        if (hex == null) {
+            return false;
+        }
+        for (int i = 0; i < colorHexes.length; i++) {
+            if (hex.equalsIgnoreCase(colorHexes[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed color of the selected swatch, or defaultColor when none is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return defaultColor;
+        }
+        return Color.parseColor(colorHexes[selectedPosition]);
     }
 
     /* (non-Javadoc)
@@ -84,9 +147,23 @@
 
         // parseColor takes strings such as "#RRGGBB" or "#AARRGGBB", and "#FF0000" gives opaque
         // red. It throws IllegalArgumentException on a string it does not recognize.
-        holder.colorImage.setBackgroundColor((Color.parseColor(colorHexes[position])));
+        // A fresh drawable is set on every call, so a recycled view never keeps an old outline.
+        int color = Color.parseColor(colorHexes[position]);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(color);
+        if (position == selectedPosition) {
+            swatch.setStroke(selectionStrokePx, contrastingColor(color));
+        }
+        holder.colorImage.setBackground(swatch);
 
         return convertView;
+    }
+
+    private static int contrastingColor(int color) {
+        // Rec. 601 luma weights; light swatches get a black outline, dark ones a white outline.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     static class ColorGridHolder {
